The record-number test window reports only a raw count for a signal over a date range. A count like 12 means little on its own: it is hard to tell whether the signal is being archived at the expected rate without dividing the period by the count by hand. When the count is non-zero and the period is positive, the window should also show the average interval between records and the average number of records per hour. A reversed or empty period should give a short notice instead of nonsense figures.

Today `performExtraction` formats both dates with a `dd/MM/yyyy HH:mm:ss` pattern, builds a `SigExtractQuery`, calls `getRecordNumber`, and prints one of two messages. A count of zero gives "No data found for ...". Any other count gives "Found :  N records for the period ...". The dates themselves are only used as formatted strings. Nothing uses the length of the requested period, although that length is exactly what a tester needs to judge whether a count is plausible for a signal archived at a known rate.

The information is already at hand. `startDate` and `endDate` arrive as `Date` objects, so the period length in milliseconds is `endDate.getTime() - startDate.getTime()`. I compute it once in the init block, next to `sDate` and `eDate`. It is plain arithmetic, so it cannot throw, and it does not belong in either try block. Dividing that length by the count gives the mean spacing of records. The count scaled to an hour gives a rate. Both figures come from what the method already has. The query is not touched and no values are fetched, so the header comment's claim that only the count is requested stays true.

I could re-parse `sDate` and `eDate`, since the code already builds strings from the dates. That would lose the milliseconds that `sdf` drops, and it would add a `ParseException` path for nothing. Working from the `Date` objects directly is simpler and exact. I also thought about reporting only the rate. But someone checking archiving settings usually thinks in terms of a period, such as "one value every five minutes", so I give both figures.

For the interval I want a readable duration rather than a raw millisecond count. A small private static `formatDuration` helper splits the value into days, hours, minutes, seconds and milliseconds. It prints `HH:mm:ss.SSS` with zero padding and puts a "N day(s)" prefix in front only when there is at least one whole day. It sits beside `main` in the class, is private, and changes nothing other classes can see. The rate is printed with two decimals through `String.format(Locale.ROOT, ...)`. That way the decimal separator does not change with the platform locale, which keeps the output easy to compare between machines. This is the one new import, `java.util.Locale`.

Edge cases follow from the existing branch structure. The zero-count branch is left exactly as it is, because dividing by the count there would be meaningless. In the non-zero branch, I only compute the figures when `periodMs > 0`. If the end date equals or precedes the start date, the division would give zero or a negative interval. In that case the window prints "Period is empty or reversed, no average interval computed." instead. The existing "Found :" message is still printed first and with the same text, so anything that reads that line still sees it unchanged. Integer division in `periodMs / recNumber` truncates to whole milliseconds, which is fine at this precision. The rate uses a double multiplication, so a large count over a long period cannot overflow a long.

To fit the extra lines, the bare `else` statement becomes a braced block. The comment above the `if` describes the two messages and must now also mention the added lines, so I extend it. The file header comment says what the method prints, so it gets a sentence about the averages as well.

Here is a worked example. Take a start of 01/01/2020 00:00:00, an end of 01/01/2020 01:00:00 and a count of 12. Today the only output is "Found :  12 records for the period 01/01/2020 00:00:00 to 01/01/2020 01:00:00." With the change, the same line is followed by "Average interval between records : 00:05:00.000", since 3600000 / 12 is 300000 ms, and then "Average rate : 12.00 records per hour."

A second example covers two days with a single record. The period is 172800000 ms, so the interval prints as "2 day(s) 00:00:00.000" and the rate as "0.02 records per hour". If the same count of 12 came back for a reversed range, the found line would be followed by the reversed-period notice and no figures.

A test, if this logic were pulled out, should pin `formatDuration` at 0, just under one day and exactly one day. It should check that a zero count still produces only the "No data found" line, and that a non-positive period gives the notice rather than a negative interval.

@@ -1,7 +1,9 @@
 /*
  * Asks for the number of stored records of a named signal over a date range and prints the count.
  * performExtraction formats both Dates as strings, builds a SigExtractQuery from them, and calls
- * getRecordNumber without fetching any values. An HdbException while building the query stops the
+ * getRecordNumber without fetching any values. For a non-zero count over a positive period it also
+ * prints the average interval between records and the average number of records per hour, both
+ * derived from the Date arguments. An HdbException while building the query stops the
  * run. One raised while counting is printed, and the method then ends.
  */
 package brinoRo.testApi.extract;
@@ -9,6 +11,7 @@
 import java.awt.EventQueue;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import brinoRo.common.HdbException;
 import brinoRo.extract.sig.SigExtractQuery;
@@ -27,6 +30,7 @@
         String signame = sigNameJTextField.getText();
         String sDate = sdf.format(startDate);
         String eDate = sdf.format(endDate);
+        long periodMs = endDate.getTime() - startDate.getTime();
         SigExtractQuery sigExt = null;
         try {
             // The query is built inside its own report-and-return block, so no count is attempted
@@ -45,10 +49,19 @@
         try {
             long recNumber = sigExt.getRecordNumber();
             // Zero and non-zero counts produce different messages. For example, a count of 12
-            // gives 'Found :  12 records for the period ...'.
+            // gives 'Found :  12 records for the period ...'. A non-zero count over a positive
+            // period is followed by the average interval between records and the hourly rate.
             if (recNumber == 0) 
                 resultsJTextArea.append("No data found for " + signame + " between " + sDate + " and " + eDate + ".\n");
-            else resultsJTextArea.append("Found :  " + recNumber + " records for the period " + sDate + " to " + eDate + ".\n");
+            else {
+                resultsJTextArea.append("Found :  " + recNumber + " records for the period " + sDate + " to " + eDate + ".\n");
+                if (periodMs > 0) {
+                    resultsJTextArea.append("Average interval between records : " + formatDuration(periodMs / recNumber) + "\n");
+                    resultsJTextArea.append("Average rate : " + String.format(Locale.ROOT, "%.2f", recNumber * 3600000.0 / periodMs) + " records per hour.\n");
+                } else {
+                    resultsJTextArea.append("Period is empty or reversed, no average interval computed.\n");
+                }
+            }
 
         } catch (HdbException ex) {
             resultsJTextArea.append(ex.getClassName() + "\n");
@@ -57,6 +70,23 @@
             resultsJTextArea.append(ex.getSystemMessage() + "\n");
         }
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss.SSS, prefixed by the number of days when
+     * the duration is at least one day long.
+     */
+    private static String formatDuration(long ms) {
+        long days = ms / 86400000L;
+        long rest = ms % 86400000L;
+        long hours = rest / 3600000L;
+        rest %= 3600000L;
+        long minutes = rest / 60000L;
+        rest %= 60000L;
+        long seconds = rest / 1000L;
+        long millis = rest % 1000L;
+        String hms = String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        return days > 0 ? days + " day(s) " + hms : hms;
     }
 
     /**
